Code that fills the ATM echo data can name every field through the published identifiers, but it cannot find out how wide each field is declared to be. The widths exist only as bare numbers inside the class, so a caller who wants to trim or check a value first must copy the number and hope it stays right. The overall size is likewise a separate hand-added total. Please make each field's declared width available to callers, and keep the total in step when a width changes. The layout, field order, identifiers and the present total of 134 must stay as they are.

The class describes a block of eleven fields, and what it offers to the outside is half of that description. A caller gets the identifiers, such as Field.ACCOUNT_INDICATOR, and the javadoc there insists that the exact strings matter. The other half, how wide each field is declared, sits as an integer literal in each formatter constructor call inside the static block. Nothing a caller can reference carries it.

That matters when a value is being prepared. Someone about to fill the original data elements has the string "Original Data Elements" but no way to learn that the declared width is 42 short of reading the source and typing 42 into their own code. What the formatter does with a value that is too long is decided in its own class, which I would have to check. Either way, a caller who wants to trim or reject beforehand needs the number from here.

The second weakness has the same root. MAX_SIZE is the literal 134, and its comment spells out the addition, 9+4+12+16+12+12+13+42+12+1+1, then admits that it stays in step only if both are edited together. So every width is written down twice, once in a constructor call and once in a comment, and the total is a third figure that nothing ties to the other two. If I publish the widths as yet another copy, I make that worse. The published figure has to be the one the formatters themselves are built with.

So I want one place that holds the widths, read by the formatters, by the total and by callers. A nested class called Length, shaped like Field and using the same constant names, fits what is already here: whoever knows Field.TERMINAL_DATA can guess Length.TERMINAL_DATA. The constructor calls then take Length.HEADER instead of 9 and so on, and MAX_SIZE becomes the sum of the eleven constants.

I consider a lookup method that takes the identifier string and returns the width. It would suit code that loops over fields, but it needs a map filled during static initialisation and a decision on what an unknown identifier returns. Constants avoid both questions, and a misspelt name fails at compile time. I also consider asking the formatters for their width, but I do not know that they offer such a getter, and that would still not give callers anything simple to write. If a lookup is ever wanted, it can be built on these constants.

Initialisation order needs a thought, because the class comments on it and the formatters are built in a static block. The entries in Length are static final ints set from literals, so they are compile-time constants, and a sum made only of them is one too. MAX_SIZE therefore has its value without depending on the textual order of static initialisers, just as the literal does now, and the remark in the constructor that it is ready before any constructor runs remains true.

Two examples show the effect. For the replacement amounts, a caller holding a 13-character string today has to compare it against a 12 typed by hand; afterwards the comparison is against Length.REPLACEMENT_AMOUNTS, which is 12 and is the same value the formatter receives. For maintenance, suppose the terminal data grows from 12 to 15. Under the present lines, changing the constructor argument leaves MAX_SIZE at 134 while the declared widths add up to 137. Under the new ones, changing the constant gives the formatter 15 and the total 137 at once.

With the values as they stand, nothing moves for existing users. Each constructor call gets the same integer in the same position, and the validators, fill characters and boolean arguments beside it are untouched. The sum still comes to 134. The identifiers keep their text, and the sequence of the formatters is not involved. The only thing a caller can notice is the additional public nested class.

There are limits I should be honest about in the comments. The sum lists the fields by name, so a twelfth field still has to be entered there by hand; what disappears is the drift when an existing width changes. I also call the figures declared widths rather than promising that every field always occupies that many characters, because several are built with StreamFormatterFieldVar and may well come out shorter. And since compile-time constants are copied into the classes that use them, separately built callers need recompiling after a width changes. The class header speaks of the 134 ceiling, and I would rather have it refer to the summed widths so that no stale number can linger there.

A test should pin each of the eleven constants to its present value and check that they add up to 134, since this layout is presumably shared with another system and an accidental change ought to be loud. It would also be worth writing a message with every field filled to its declared width and reading it back, to show that the formatters accept exactly what the constants promise.

@@ -2,8 +2,8 @@
  * Describes the layout of an ATM echo-data block as an ordered chain of eleven field formatters.
  * Reading and writing are left to the inherited StreamMessage behaviour. The static block builds
  * the formatters once, when the class loads, and appends them to one shared container. Every
- * instance hands that same container and the 134 ceiling to its superclass, so all instances share
- * one layout.
+ * instance hands that same container and the sum of the declared field widths, as the ceiling, to
+ * its superclass, so all instances share one layout.
  */
 package belvidor.base24;
 
@@ -18,7 +18,8 @@
 {
     /**
      * The string values, not the constant names, are handed to the formatters below as field
-     * identifiers, so callers must use these exact strings.
+     * identifiers, so callers must use these exact strings. The declared width of each field is
+     * in {@link Length}, under the same constant name.
      */
     public static class Field 
     {
@@ -35,6 +36,27 @@
       public static final String ACCOUNT_INDICATOR = "Account Indicator";
     }
     
+    /**
+     * Declared width of each field, in characters, under the same constant names as in
+     * {@link Field}. The formatters below are built with these values, so callers can use them to
+     * check or trim a value beforehand. They are compile-time constants: callers that are built
+     * separately must be recompiled when a width changes.
+     */
+    public static class Length
+    {
+      public static final int HEADER = 9;
+      public static final int CAPTURE_DATE = 4;
+      public static final int RETRIEVAL_REF_NR = 12;
+      public static final int CARD_ACCEPTOR_TERMINAL_ID = 16;
+      public static final int ADDITIONAL_AMOUNTS = 12;
+      public static final int TERMINAL_DATA = 12;
+      public static final int CARD_ISSUER_AND_AUTHORIZER_DATA = 13;
+      public static final int ORIGINAL_DATA_ELEMENTS = 42;
+      public static final int REPLACEMENT_AMOUNTS = 12;
+      public static final int DEPOSITORY_TYPE = 1;
+      public static final int ACCOUNT_INDICATOR = 1;
+    }
+    
     public Base24AtmEchoData ()
     {
       // MAX_SIZE and stream are static and already initialised when the class loads, so they are
@@ -49,10 +71,14 @@
     private static StreamFormatterContainer stream = new StreamFormatterContainer();
     
     /**
-     * Equals the sum of the widths declared below: 9+4+12+16+12+12+13+42+12+1+1 = 134. It stays in
-     * step only if both are edited together.
+     * Sum of the declared widths of all fields, 134 at present. It follows any change of a width in
+     * Length, but a field that is new to the layout has to be added here as well.
      */
-    private static final int MAX_SIZE = 134;
+    private static final int MAX_SIZE =
+      Length.HEADER + Length.CAPTURE_DATE + Length.RETRIEVAL_REF_NR
+      + Length.CARD_ACCEPTOR_TERMINAL_ID + Length.ADDITIONAL_AMOUNTS + Length.TERMINAL_DATA
+      + Length.CARD_ISSUER_AND_AUTHORIZER_DATA + Length.ORIGINAL_DATA_ELEMENTS
+      + Length.REPLACEMENT_AMOUNTS + Length.DEPOSITORY_TYPE + Length.ACCOUNT_INDICATOR;
     
     /**
      * Runs once per class load, so the formatters are added exactly once however many instances
@@ -60,17 +86,17 @@
      */
     static 
     {
-      StreamFormatterFieldFixed header = new StreamFormatterFieldFixed (Field.HEADER, Validator.getAns(), 9,' ', true, false);
-      StreamFormatterFieldVar capture_date = new StreamFormatterFieldVar(Field.CAPTURE_DATE, Validator.getN (), 4, false,'#');
-      StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed (Field.RETRIEVAL_REF_NR, Validator.getAns(), 12);
-      StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns (), 16, '$', true, false);
-      StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed (Field.ADDITIONAL_AMOUNTS, Validator.getN(), 12,' ', true, true);
-      StreamFormatterFieldVar terminal_data = new StreamFormatterFieldVar (Field.TERMINAL_DATA, Validator.getAns (), 12, false,'#');
-      StreamFormatterFieldVar card_issuer_and_authorizer_data = new StreamFormatterFieldVar(Field.CARD_ISSUER_AND_AUTHORIZER_DATA, Validator.getAns(), 13, false, '#');
-      StreamFormatterFieldVar original_data_elements = new StreamFormatterFieldVar(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), 42, false, '#');
-      StreamFormatterFieldVar replacement_amounts = new StreamFormatterFieldVar(Field.REPLACEMENT_AMOUNTS,Validator.getAn(), 12,false,'#');
-      StreamFormatterFieldVar depository_type = new StreamFormatterFieldVar(Field.DEPOSITORY_TYPE,Validator.getAns(),1,false,'#');
-      StreamFormatterFieldVar account_indicator = new StreamFormatterFieldVar(Field.ACCOUNT_INDICATOR,Validator.getAns(),1,false,'#');
+      StreamFormatterFieldFixed header = new StreamFormatterFieldFixed (Field.HEADER, Validator.getAns(), Length.HEADER,' ', true, false);
+      StreamFormatterFieldVar capture_date = new StreamFormatterFieldVar(Field.CAPTURE_DATE, Validator.getN (), Length.CAPTURE_DATE, false,'#');
+      StreamFormatterFieldFixed retrieval_ref_nr = new StreamFormatterFieldFixed (Field.RETRIEVAL_REF_NR, Validator.getAns(), Length.RETRIEVAL_REF_NR);
+      StreamFormatterFieldFixed card_acceptor_terminal_id = new StreamFormatterFieldFixed(Field.CARD_ACCEPTOR_TERMINAL_ID, Validator.getAns (), Length.CARD_ACCEPTOR_TERMINAL_ID, '$', true, false);
+      StreamFormatterFieldFixed additional_amounts = new StreamFormatterFieldFixed (Field.ADDITIONAL_AMOUNTS, Validator.getN(), Length.ADDITIONAL_AMOUNTS,' ', true, true);
+      StreamFormatterFieldVar terminal_data = new StreamFormatterFieldVar (Field.TERMINAL_DATA, Validator.getAns (), Length.TERMINAL_DATA, false,'#');
+      StreamFormatterFieldVar card_issuer_and_authorizer_data = new StreamFormatterFieldVar(Field.CARD_ISSUER_AND_AUTHORIZER_DATA, Validator.getAns(), Length.CARD_ISSUER_AND_AUTHORIZER_DATA, false, '#');
+      StreamFormatterFieldVar original_data_elements = new StreamFormatterFieldVar(Field.ORIGINAL_DATA_ELEMENTS, Validator.getAns(), Length.ORIGINAL_DATA_ELEMENTS, false, '#');
+      StreamFormatterFieldVar replacement_amounts = new StreamFormatterFieldVar(Field.REPLACEMENT_AMOUNTS,Validator.getAn(), Length.REPLACEMENT_AMOUNTS,false,'#');
+      StreamFormatterFieldVar depository_type = new StreamFormatterFieldVar(Field.DEPOSITORY_TYPE,Validator.getAns(),Length.DEPOSITORY_TYPE,false,'#');
+      StreamFormatterFieldVar account_indicator = new StreamFormatterFieldVar(Field.ACCOUNT_INDICATOR,Validator.getAns(),Length.ACCOUNT_INDICATOR,false,'#');
       // The add order is the order in which the container holds the formatters, so moving one of
       // these lines changes the field sequence even when no width changes.
       stream.add(header);
